The paged source can only start at page 1 and grow forward. A screen that has to open further into a list, for example at a remembered page, must load everything from the top, and the backward load does nothing at all. Let whoever builds the factory choose an optional starting page of 1 or higher, reject anything lower, and load earlier pages down to page 1 as the user scrolls up. Loading, loaded and error states and retry must work for backward loads too, and a failure in one direction must survive a success in the other. Without a starting page, behaviour stays as it is.

The limit to forward paging is hard-coded in two places. `loadInitial` passes the literal 1 to `fetchPage`, to `nextPage` and to every state it posts, and it calls `callback.onResult(data, null, nextKey)`, so Paging never learns of a page before the first one. `loadBefore` contains only a comment saying that it is ignored. It neither fetches anything nor calls its callback. Both have to change together, because a previous key without a working `loadBefore` would leave the list waiting for a page that never comes.

The starting page belongs on the `Factory`, because the factory creates every source, including the ones that follow an invalidation. A source with a cached first result calls `invalidate()`, and its replacement has to open at the same page. If the page were set on a single source, the replacement would fall back to page 1. I therefore add `initialPage` to the `Factory` constructor and pass it on in `create()`.

The parameter goes last and defaults to 1. The builder in `PagedConfigBuilder.kt` constructs the factory with five arguments and passes `nextPage` last, inside the parentheses, so that call still compiles and still starts at page 1. Letting screens pick another page through that builder is a separate step, since the builder has to forward the value.

Another way would be to move to an `ItemKeyedDataSource` and read `params.requestedInitialKey` in `loadInitial`, which Paging offers there, but not in a `PageKeyedDataSource`, for a start in the middle of a list. I prefer not to use it here. It would give an existing caller that sets an initial key, which is ignored today, a different first page without asking for it. An explicit parameter leaves the default case alone, and it also gives the `isFirstLoad` check a fixed page to compare against.

That check needs care. Today `isFirstLoad` is true only when the last state is page 1, either loaded with `activeCode` or failed with `defaultCode`. With a start at page 5 the initial states carry page 5, so a comparison with 1 would miss them, and it could match a backward load that has reached page 1. Comparing with `initialPage` solves both problems. Backward loads only ever post pages below the start, so they cannot be mistaken for the initial load.

Take a start at 5 with `hasNextPage` true. The present code has no way to express this start: it fetches page 1 and calls `onResult(data, null, 2)`. Under the new code `loadInitial` fetches page 5 and calls `onResult(data, 4, 6)`. When the user scrolls up, `loadBefore` receives key 4 and answers with key 3. This goes on until key 1 answers with null, which ends backward paging.

With the default start, `previousKey(1)` is null and `initialPage + 1` is 2. The initial callback therefore still gets `onResult(data, null, 2)` for a true flag, and `nextPage` is still asked with page 1 when the flag is null. Paging has no previous key, so it has no reason to call `loadBefore`. The posted states carry page 1 as they do now.

The previous key comes from the page number alone. `fetchPage` reports `hasNextPage`, and `nextPage` computes a key from the current page, but both describe the page that follows. Using either of them for the backward direction would be wrong: a true flag on page 4 says that page 5 exists, not that page 3 does. Since pages count from 1, the small `previousKey` helper is enough, and both `loadInitial` and `loadBefore` use it.

Retry needs more than one slot. `retryAction` is a single field, and a successful load sets it to null. If page 6 fails going forward and page 4 then loads going backward, a shared field would lose the retry for page 6. In the opposite case, two failures would overwrite each other and only one page would be retried. I keep `retryAction` for initial and forward loads and add `retryBeforeAction` for backward loads. `retry()` takes both, clears both, and runs each one on the executor.

The states still go through one `stateLiveData`, so the latest post wins. In the example with pages 6 and 4, the loaded state of page 4 replaces the error state of page 6 for anyone observing. The stored action is still there, so calling `retry()` still reloads page 6. A separate live data for each direction would show both states, but it would change what the factory's callers have to supply, and I do not think this feature justifies that.

The last argument of `createLoaded` is `nextKey != null` today, so it says whether more pages follow. A backward load cannot derive that from its own page. Passing false at page 1 would probably make a screen show the end of the list while page 6 is still available. I store the answer of the latest successful initial or forward load in `hasNextKey`, and `loadBefore` reports that value. It is set before `callback.onResult`, because delivering a page may start the next load. It is also volatile, since the two directions may finish on different threads.

The fallback for code 0 stays as it is. It hands over the saved `items` with null for both keys, so a source that runs on saved data does not page in either direction, and retrying it invalidates. `items` now holds the latest initial page, which is page 5 in the example rather than page 1. That is the right content to show when the same factory opens again without a result, and I adjust the comments to say so.

Two input problems deserve attention. A start of 0 or below makes no sense when pages count from 1, so the factory rejects it with `require`, which throws an `IllegalArgumentException` during construction rather than sending a bad page number to `fetchPage`. The other is the load size. If the first load asks for 30 items and later loads ask for 10, page 3 at size 30 and page 2 at size 10 do not touch. The paging configuration therefore has to use equal sizes for a start above 1, and a comment on the parameter says this.

A test should use a fake `fetchPage` and recording callbacks. It should pin down keys 4 and 6 for a start at 5, the null key after page 1, and the unchanged keys for the default start. It should also fail page 6, load page 4 successfully, call `retry()` and expect page 6 to be fetched again. With both directions failed, one `retry()` should fetch both pages, and a second call straight after it should add nothing. Finally, a backward load of page 1 should report that more pages follow whenever the forward side still has a key.

@@ -2,9 +2,10 @@
  * Loads integer-keyed pages for the Paging library by handing each page to fetchPage. fetchPage
  * answers through a success callback (items, isCache, hasNextPage) or an error callback (code,
  * message). Every load posts loading, loaded or error states to the shared stateLiveData. A
- * failure stores a retryAction that retry() runs on the executor. The Factory gives each source it
- * creates the same items list, so a later source can fall back to the last first page. Only
- * forward paging from key 1 is supported.
+ * failure stores an action for its direction that retry() runs on the executor. The Factory gives
+ * each source it creates the same items list, so a later source can fall back to the last initial
+ * page. Paging starts at the Factory's initialPage, 1 by default, and runs forward from there; a
+ * start above 1 also pages backward, down to page 1.
  */
 package app.paging
 
@@ -22,34 +23,50 @@
         private val stateLiveData: MutableLiveData<DataState>,
         private val nextPage: (currentPage: Int, pageSize: Int, List<T>) -> Int?,
         private val prefetchEnabled: Boolean,
-        private val items: ArrayList<T>
+        private val items: ArrayList<T>,
+        private val initialPage: Int
 ) : PageKeyedDataSource<Int, T>() {
     /**
-     * Set by a failed load and cleared by a successful one or by retry(); null means there is
-     * nothing to retry.
+     * Set by a failed initial or forward load and cleared by a successful one or by retry(); null
+     * means there is nothing to retry in that direction.
      */
     private var retryAction: (() -> Unit)? = null
 
+    /**
+     * The same for backward loads, kept apart so that a page loaded on one side doesn't drop the
+     * retry of the other.
+     */
+    private var retryBeforeAction: (() -> Unit)? = null
+
+    /**
+     * Whether the latest successful initial or forward load left a next key. Backward loads report
+     * it in their loaded state.
+     */
+    @Volatile
+    private var hasNextKey = false
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        // True only when the last state was page 1 loaded with activeCode or page 1 errored with
-        // defaultCode; no state at all gives false.
+        // True only when the last state was initialPage loaded with activeCode or initialPage
+        // errored with defaultCode; no state at all gives false.
         val isFirstLoad = stateLiveData.value?.let {
-            (it.status == LoadState.LOADED && it.page == 1 && it.code == DataState.activeCode)
-                    || (it.status == LoadState.ERROR && it.page == 1 && it.code == DataState.defaultCode)
+            (it.status == LoadState.LOADED && it.page == initialPage && it.code == DataState.activeCode)
+                    || (it.status == LoadState.ERROR && it.page == initialPage && it.code == DataState.defaultCode)
         } ?: false
-        stateLiveData.postValue(DataState.createLoading(1, isFirstLoad))
+        stateLiveData.postValue(DataState.createLoading(initialPage, isFirstLoad))
 
-        fetchPage.invoke(1, params.requestedLoadSize, requestParam, { data, isCache, hasNextPage ->
+        fetchPage.invoke(initialPage, params.requestedLoadSize, requestParam, { data, isCache, hasNextPage ->
             val nextKey = when {
-                // An explicit flag from fetchPage wins: true maps to key 2, false ends paging.
-                // Only a null flag defers to nextPage.
-                hasNextPage != null -> if (hasNextPage) 2 else null
-                else -> nextPage.invoke(1, params.requestedLoadSize, data)
+                // An explicit flag from fetchPage wins: true maps to the following key, false ends
+                // forward paging. Only a null flag defers to nextPage.
+                hasNextPage != null -> if (hasNextPage) (initialPage + 1) else null
+                else -> nextPage.invoke(initialPage, params.requestedLoadSize, data)
             }
-            callback.onResult(data, null, nextKey)
+            // Set before onResult, which may start the next load.
+            hasNextKey = nextKey != null
+            callback.onResult(data, previousKey(initialPage), nextKey)
             retryAction = null
-            stateLiveData.postValue(DataState.createLoaded(1, isCache, data.size, nextKey != null))
-            // Copies the latest first page into the list shared through the Factory, for the
+            stateLiveData.postValue(DataState.createLoaded(initialPage, isCache, data.size, nextKey != null))
+            // Copies the latest initial page into the list shared through the Factory, for the
             // code-0 fallback below.
             items.clear()
             items.addAll(data)
@@ -60,7 +77,7 @@
             when {
                 // on code 0, fall back to the previously loaded items
                 code == 0 && items.isNotEmpty() -> {
-                    // Hands over the shared list itself and ends paging with a null next key;
+                    // Hands over the shared list itself and ends paging both ways with null keys;
                     // retrying then invalidates instead of reloading.
                     callback.onResult(items, null, null)
                     retryAction = { invalidate() }
@@ -69,7 +86,7 @@
                     loadInitial(params, callback)
                 }
             }
-            stateLiveData.postValue(DataState.createError(1, code, msg))
+            stateLiveData.postValue(DataState.createError(initialPage, code, msg))
         }, prefetchEnabled)
     }
 
@@ -84,6 +101,7 @@
                 hasNextPage != null -> if (hasNextPage) (params.key + 1) else null
                 else -> nextPage.invoke(params.key, params.requestedLoadSize, data)
             }
+            hasNextKey = nextKey != null
             callback.onResult(data, nextKey)
             retryAction = null
             stateLiveData.postValue(DataState.createLoaded(params.key, false, data.size, nextKey != null))
@@ -97,15 +115,33 @@
 
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        // ignored, since we only ever append to our initial load
+        stateLiveData.postValue(DataState.createLoading(params.key, false))
+
+        // The hasNextPage flag is ignored: it speaks of the page after this one, not before it.
+        fetchPage.invoke(params.key, params.requestedLoadSize, requestParam, { data, _, _ ->
+            callback.onResult(data, previousKey(params.key))
+            retryBeforeAction = null
+            stateLiveData.postValue(DataState.createLoaded(params.key, false, data.size, hasNextKey))
+        }, { code, msg ->
+            retryBeforeAction = {
+                loadBefore(params, callback)
+            }
+            stateLiveData.postValue(DataState.createError(params.key, code, msg))
+        }, false)
     }
 
+    /**
+     * Pages count from 1, so page 1 has no key before it.
+     */
+    private fun previousKey(page: Int): Int? = if (page > 1) page - 1 else null
+
     fun retry() {
-        val retry = retryAction
-        // Cleared before running, so a second call can't repeat the action; a failing run stores a
+        val retries = listOfNotNull(retryAction, retryBeforeAction)
+        // Cleared before running, so a second call can't repeat an action; a failing run stores a
         // new one.
         retryAction = null
-        retry?.let {
+        retryBeforeAction = null
+        retries.forEach {
             executor.execute { it.invoke() }
         }
     }
@@ -114,8 +150,15 @@
                         private val fetchPage: (Int, Int, P?, (List<T>, Boolean, Boolean?) -> Unit, (Int, String?) -> Unit, Boolean) -> Unit,
                         private val requestParam: P?,
                         private val stateLiveData: MutableLiveData<DataState>,
-                        private val nextPage: (currentPage: Int, pageSize: Int, List<T>) -> Int?
+                        private val nextPage: (currentPage: Int, pageSize: Int, List<T>) -> Int?,
+                        // The page every source starts at. Above 1, the initial load size must
+                        // equal the page size, or the page numbers don't line up.
+                        private val initialPage: Int = 1
     ) : DataSource.Factory<Int, T>() {
+        init {
+            require(initialPage >= 1) { "initialPage must be at least 1, was $initialPage" }
+        }
+
         private var prefetchEnabled: Boolean = false
         /**
          * Shared by every source this factory creates; only loadInitial writes to it.
@@ -123,7 +166,7 @@
         private val items = arrayListOf<T>()
 
         override fun create(): DataSource<Int, T> {
-            val dataSource = PagedKeyedSource(executor, fetchPage, requestParam, stateLiveData, nextPage, prefetchEnabled, items)
+            val dataSource = PagedKeyedSource(executor, fetchPage, requestParam, stateLiveData, nextPage, prefetchEnabled, items, initialPage)
             // The first source gets false; every later source from this factory gets true.
             prefetchEnabled = true
             return dataSource
